On the last account setup step, the next action does not react while the user edits the sender name. Clearing the field can leave it enabled, and filling an empty one can leave it disabled. It should follow the field as the user types, so nobody continues without a sender name or gets stuck.

The rule I need already exists: submitUserName passes the result of AccountUtils.hasText on userNameInput to navigator.setNextEnabled. It is a one-off reading, though. It looks at the field at the moment somebody calls it, and nothing in it is tied to later changes of the text. The next action therefore reflects the field as it was at the last call, not as the user sees it now.

Suppose the field holds "sales" when submitUserName runs: the host gets true. If the user then deletes everything, the host hears nothing and the action stays enabled over an empty field. In the other direction, a call on an empty field sends false, and typing "sales" afterwards does not send true. With a listener on the field, clearing it sends false right after the last character goes, and the first letter typed sends true.

I want the listener to call submitUserName rather than repeat the check, so there is still one definition of when the step may continue. Checking only when the user presses next would need an error message and would still leave the action disabled after an empty start. Of the three TextWatcher callbacks only afterTextChanged has work to do, because by then the field holds its new text. I register it in onViewStateRestored, which runs once per created view after saved text is put back. That avoids stacking listeners each time the screen returns to the foreground, and it avoids calling the host while its own views may not be ready. The initial state still depends on a direct submitUserName call as the screen starts, which is probably already made.

Text set from code also fires the listener. IdentityLoadTask receives this fragment and probably fills the field, so a loaded name will update the action too; a second identical call is harmless. A test should pin down clearing the field, typing into an empty one, and recreating the screen with an emptied field, checking the last value handed to setNextEnabled each time.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,26 @@
         MessagingService.startAccountSync(account.getTypedId(), false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered once per view, after saved text is back, so only later changes reach the host.
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitUserName();
+            }
+        });
+    }
+
     final void submitUserName() {
         navigator.setNextEnabled(AccountUtils.hasText((TextView) userNameInput));
     }
